In the theory question list, a question's HTML styling is lost: bold or italic text shows plain behind the "Question: " prefix, while the answer keeps its formatting. The share sheet's title receives the raw HTML question, tags included, even though the shared text is clean. Each bind also creates new share and copy click handlers that remember the position they were bound at. If rows move, a tap could act on the wrong question. The list should show questions styled like answers and share a plain-text title. Share and copy should act on the row the user taps.

Right now `onBindViewHolder` does everything. It sets the question text by concatenating the string "Question: " with the `Spanned` that `HtmlCompat.fromHtml` returns. String concatenation calls `toString()` on the `Spanned`, so every span is dropped. The answer is handed to `setText` as the `Spanned` itself and keeps its styling. The comment above that line even admits the mismatch. Take a question stored as "<b>Define osmosis</b>". Today the row reads "Question: Define osmosis" in plain weight, while an answer with the same markup shows bold.

The same method also builds two lambdas on every bind, one for share and one for copy. Both capture the `position` parameter. That parameter carries `@SuppressLint("RecyclerView")` precisely because lint warns that it goes stale. A visible row only gets rebound when the adapter is told its content changed. If an item is moved or inserted above it without a full rebind, the captured int still points at the old index. The click then shares or copies a different question. The fragment probably just hands over a list and never mutates it. Even so, the listener should not rely on that, and a fresh pair of lambdas per bind is needless churn.

The share handler has a third, smaller flaw. `EXTRA_TITLE` gets `arrayList.get(position).getQuestions()` as stored, so for the example above the chooser title is "<b>Define osmosis</b>", tags and all. `EXTRA_TEXT` holds the parsed plain text. The title should be parsed the same way, which gives "Define osmosis".

Finally, share and copy each spell out the identical "Question:\n" + parsed question + "\n" + "Answer:\n" + parsed answer expression. Both also repeat `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_LEGACY)` four times between them. Any change to the format has to be made twice and could drift.

My plan is to move the listener setup into `onCreateViewHolder`, so each holder gets its share and copy listeners exactly once. Each click reads `holder.getAdapterPosition()` at that moment and skips the action when it returns `RecyclerView.NO_POSITION`. That value occurs when a row is mid-removal and has no valid item. I pick `getAdapterPosition` over `getBindingAdapterPosition` because the former exists in every RecyclerView release. I have not checked which version the project pulls in, and the adapter is not nested in a concat adapter, so the two would agree anyway. With nothing captured from the bind parameter, the `@SuppressLint` annotation and its import go away.

Binding becomes purely visual. It fetches the `Theory` once and builds the question with a `SpannableStringBuilder` that starts with "Question: " and appends the parsed `Spanned`. `append` copies spans, so the bold from the example survives. The answer keeps being set from the parsed `Spanned` as before. The prefix text is unchanged, so the visible string stays "Question: Define osmosis", now with the styling intact.

The share and copy bodies move into two private methods that take a `Theory`. A third private method builds the plain "Question:\n…\nAnswer:\n…" string, and a small private wrapper hides the `HtmlCompat` flag. The shared string is still made by concatenating the parsed `Spanned` values into a `String`, and this time dropping the styling is exactly what is wanted for plain text. For a question "<b>Define osmosis</b>" and answer "Movement of water", both share and copy still produce "Question:\nDefine osmosis\nAnswer:\nMovement of water". The clip label "lable", the toast "Data Copied", the MIME type "text/plain" and the chooser title "Share To: " stay exactly as they are. The share title becomes the parsed question's `toString()`.

I considered a simpler fix. Keep the lambdas in bind and swap the captured int for `holder.getAdapterPosition()` inside them. That would fix staleness, but it still allocates listeners on every bind and leaves the handlers tangled with display code. Moving them to creation time is the natural shape for a RecyclerView adapter. It also makes the helpers easy to reuse. I am also not changing how HTML is parsed. `FROM_HTML_MODE_LEGACY` stays, so paragraph spacing and line breaks render the same as today.

Edge cases remain. A null question or answer would fail in `HtmlCompat.fromHtml` exactly as it does now. I am not adding handling there, since the stored data is probably always filled. An empty question yields "Question: " with nothing after it on screen and an empty share title, which matches the present output. `getItemCount`, the `ViewHolder` lookups and the constructor stay the same. The fragment's call `new TheoryQuestionAdapter(requireContext(), theories)` compiles and behaves identically.

A test should render a row whose question holds "<b>x</b>" and assert that the question view's text is a `Spanned` carrying a bold `StyleSpan`. It should check that the copied clip text equals the same "Question:\n…\nAnswer:\n…" string as before. It should also check that the share intent's `EXTRA_TITLE` contains no angle brackets. A further case should move an item with `notifyItemMoved` and confirm that tapping copy on the moved row copies that row's own question.

@@ -7,11 +7,12 @@
  */
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,37 +39,61 @@
 
     @Override
     public TheoryQuestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_single_line_questions, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_single_line_questions, parent, false));
+        // The listeners are attached once per holder and look up the row's current position on
+        // each click, so a recycled or moved row always acts on the item it is showing.
+        holder.share.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                shareItem(arrayList.get(position));
+            }
+        });
+        holder.copy.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                copyItem(arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TheoryQuestionAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Adding the parsed Spanned to the "Question: " prefix turns it into a plain String, so
-        // the question loses its styling while the answer keeps it.
-        holder.question.setText("Question: " + HtmlCompat.fromHtml(arrayList.get(position).getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        holder.answer.setText(HtmlCompat.fromHtml(arrayList.get(position).getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    public void onBindViewHolder(TheoryQuestionAdapter.ViewHolder holder, int position) {
+        Theory theory = arrayList.get(position);
+        // Appending the parsed Spanned to a SpannableStringBuilder keeps the question's styling
+        // after the "Question: " prefix, matching how the answer is shown.
+        SpannableStringBuilder question = new SpannableStringBuilder("Question: ");
+        question.append(parseHtml(theory.getQuestions()));
+        holder.question.setText(question);
+        holder.answer.setText(parseHtml(theory.getAnswers()));
+    }
 
-        holder.share.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The title extra gets the raw HTML question, while the text extra below gets the
-            // plain-text question and answer.
-            intent.putExtra(Intent.EXTRA_TITLE, arrayList.get(position).getQuestions());
-            intent.putExtra(Intent.EXTRA_TEXT, "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    + "\n" + "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            intent.setType("text/plain");
-            // Wrapped in a chooser so the user picks the target app each time.
-            context.startActivity(Intent.createChooser(intent, "Share To: "));
-        });
+    private void shareItem(Theory theory) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Both the title and the text extras carry plain text parsed from the stored HTML.
+        intent.putExtra(Intent.EXTRA_TITLE, parseHtml(theory.getQuestions()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText(theory));
+        intent.setType("text/plain");
+        // Wrapped in a chooser so the user picks the target app each time.
+        context.startActivity(Intent.createChooser(intent, "Share To: "));
+    }
 
-        holder.copy.setOnClickListener(v->{
-            ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The concatenation turns the parsed HTML into plain text, giving clipboard content of
-            // the form "Question:\n...\nAnswer:\n...".
-            ClipData clip = ClipData.newPlainText("lable", "Question:\n" + HtmlCompat.fromHtml(arrayList.get(position).getQuestions(), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n" + "Answer:\n" + HtmlCompat.fromHtml(arrayList.get(position).getAnswers(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
-        });
+    private void copyItem(Theory theory) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("lable", buildPlainText(theory));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by share and copy: the concatenation turns the parsed HTML into plain text, giving
+    // content of the form "Question:\n...\nAnswer:\n...".
+    private String buildPlainText(Theory theory) {
+        return "Question:\n" + parseHtml(theory.getQuestions()) + "\n" + "Answer:\n" + parseHtml(theory.getAnswers());
+    }
+
+    private Spanned parseHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
